A client that holds several student keys can only look them up one at a time, so showing a handful of known students costs one request each. Please offer a read at GET /api/demo/student/batch that takes the keys in a `keys` parameter and returns the matching students in the order asked for. Repeated keys should yield one record, and unknown keys should simply be absent.

The primary-key lookup takes exactly one Long from the path, calls service.queryByKey once and wraps whatever comes back, including null when nothing matches. A client that already knows which students it wants, say from a saved selection, therefore has to send one request per key and assemble the answers itself. The need is for one read that accepts a set of keys and answers with a list.

I build this on queryByKey, because it already defines what looking up by key means here, and using it keeps the change within the controller. The list query would be the other candidate, but I would first have to check whether its query object can carry several keys, and its ordering would probably not follow the request. The cost of my choice is one service call per distinct key, so this saves round trips for the client but probably not database queries. For a handful of keys that is acceptable; if large sets become common, a dedicated service method would be the next step.

Take keys 3, 1, 3 and 99, where 99 matches nothing. Today the client sends a request for each, and the one for 99 gets a successful response wrapping null. With the new read, keys=3,1,3,99 becomes the distinct sequence 3, 1, 99, queryByKey runs three times, and the response is a list of two students, 3 and then 1. The single lookup keeps answering exactly as it does now, null included.

Leaving unknown keys out means the result can be shorter than the request, so positions do not line up with the keys sent. I prefer that to null entries in a list, which every consumer would have to step around, and I state it in the method comment. A LinkedHashSet gives both the de-duplication and the order of first appearance. A blank entry, as in keys=1,,2, binds as a null element, and I drop it before the loop so that the service is never asked for a null key. The parameter is required, so a request without it is rejected during binding, while an empty value gives an empty list. The literal batch segment sits beside the path-variable lookup; Spring prefers the more specific pattern, and since the variable is a Long, the word batch could never have been a usable key there.

A web-layer test with a mocked service should pin down the order for 3,1,3,99, that key 3 is looked up only once, that 99 leaves no null in the list, and that a blank entry causes no lookup. It should also request the batch path and confirm that it reaches the new handler rather than the single lookup, and check that omitting keys fails as a bad request. Beyond the handler itself, only imports have to change.

@@ -17,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "demo")
@@ -59,6 +62,29 @@
         // Whatever the service returns, including null when nothing matches, is wrapped unchanged.
         DemoStudentVO vo = service.queryByKey(key);
         return TwOutputUtil.ok(vo);
+    }
+
+    /**
+     * Looks up several students in one request, for example {@code ?keys=3,1,2}. The records come
+     * back in the order of the keys. Keys that match nothing are left out, so the result can be
+     * shorter than the request.
+     */
+    @ApiOperation(value = "批量主键查询")
+    @GetMapping(value = "/student/batch")
+    public TwOutputUtil<List<DemoStudentVO>> queryListByKeys(@RequestParam("keys") List<Long> keys) {
+        // The set drops repeated keys and keeps the order in which each key first appears.
+        LinkedHashSet<Long> distinctKeys = new LinkedHashSet<>(keys);
+        // A blank entry, as in "1,,2", is bound as null and names no record.
+        distinctKeys.remove(null);
+
+        List<DemoStudentVO> vos = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            DemoStudentVO vo = service.queryByKey(key);
+            if (vo != null) {
+                vos.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(vos);
     }
 
     @ApiOperation(value = "分页查询")
